The waits in the web and PDF screen tests do more work than they need. When the document download fails, the viewer has already logged its error, yet the PDF test keeps polling until the wait gives up, and then does not say which error it saw. The dining offers wait also searches the whole activity for the list on every poll, and the tests look up again what a wait has just found.

Make these waits end as soon as the outcome is known, name the viewer's errors on failure, and avoid repeated lookups. Every existing check must still hold.

The expensive part of these two tests is the polling, because each condition passed to `waitFor` probably runs many times while the app settles. The worst case is the wait labelled "download handed to the viewer". Its condition is true only when an entry under the `PDFView` tag carries an `UnsatisfiedLinkError` whose message contains `nativeOpenMemDocument`. The comment above it says that a failed or refused download makes the viewer fail with a `NullPointerException` instead. That error also reaches the log, but the condition treats it the same as no error at all.

Suppose the download is refused and the tag holds one entry with a `NullPointerException`. Under the present lines, `any` returns false on that poll and on every later one, so the test spends the whole time allowance of `waitFor` on a question that is already answered. It then fails with whatever `waitFor` reports for that label, and the logged exception is not part of what this condition passes on. With the new lines, the first poll that sees the entry gets a list of one throwable and the wait ends. The assertion after it then fails with "viewer failed with [java.lang.NullPointerException]", plus the exception's own message if it has one.

So I want to separate two questions that the condition currently mixes: whether the viewer has finished, and whether it finished in the right way. Any throwable under the tag answers the first question, and the existing type and message test answers the second. In the good case the result is the same as today: an `UnsatisfiedLinkError` naming `nativeOpenMemDocument` ends the wait, and the assertion accepts it. The assertion uses `any` over all the errors collected, so a second throwable that is already in the log beside the right one does no harm.

This is stricter in one situation. If the viewer logged some unrelated throwable first and the expected one only on a later poll, the present condition would wait for the second, whereas the new one stops at the first and fails. I accept that, because the viewer probably reports one load error per document, and an unexpected error from it is something this test should reveal. A log entry without a throwable does not end the wait, since `mapNotNull` drops it. A null message now simply fails to match, where `message!!` would have thrown.

The second cost is in the dining offers wait. The `rows` lambda calls `home.findViewById` each time it is invoked, so every poll searches the activity's view tree, and the click that follows searches it once more. Take three polls: the list is absent in the first, present but empty in the second, and has its first row in the third. The present lines do three searches while waiting and a fourth for the click. The new lines search in the first two polls, ask the list they already hold in the third, and click on the row that this poll returned, which makes two searches.

Keeping the list has a risk: if the screen's view is rebuilt during the wait, a remembered `RecyclerView` would never get a row. I therefore reuse it only while `isAttachedToWindow` is true and search again otherwise. If the activity were not attached to a window in this environment, the code would just search on each poll as it does now, so the guard can cost speed but not correctness.

Both the offers wait and the two fragment waits look up what they waited for a second time. A small helper on top of `waitFor` that returns the value found by the last poll removes that, and the download wait can use it to return the errors. I prefer this to changing `waitFor` itself, which comes from elsewhere and probably serves other tests, so its time limit and polling should stay as they are. The helper relies on `waitFor` throwing when it gives up. If it returned quietly instead, `found!!` would still stop the test.

For the fragments, `shown(home) as? WebViewFragment` and `shown(home) as? PDFFragment` are non-null exactly when the present `is` conditions are true, so these waits end at the same moment. `requireView()` is then called on that same fragment, and `page` is still the root view of the screen being checked. All the wait labels keep their text.

What the tests must still pin down is that the document reaches the native renderer and that the progress bar is hidden afterwards, and both checks remain. The failing path deserves one manual check: with the download made to fail, the PDF test should stop promptly and show the `NullPointerException` in its message. The header comment should also say that any error from the viewer settles the wait, because that is now part of how delivery is judged.

@@ -3,7 +3,8 @@
  * slide, and its back key walks back through its history before leaving. The PDF view comes from a
  * dining offer, and its download must reach the viewer. Robolectric's WebView loads nothing and
  * keeps no history, so history entries are pushed by hand. The PDF renderer's native code is
- * absent, so delivery is judged from the error the viewer logs.
+ * absent, so delivery is judged from the error the viewer logs: any error ends the wait for it, and
+ * only the renderer's own counts as delivered.
  */
 package com.belsalio.app.ui.home.fragments
 
@@ -27,13 +28,30 @@
 
 class WebAndPdfViewTest : HomeTest() {
 
+    /** Waits until [probe] finds something and returns it, so that it need not be looked up again. */
+    private fun <T : Any> waitForFound(what: String, probe: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = probe()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The errors the PDF viewer has logged so far. */
+    private fun viewerErrors(): List<Throwable> =
+        ShadowLog.getLogsForTag("PDFView").mapNotNull { it.throwable }
+
+    /** True when the viewer got as far as handing the document's bytes to its native renderer. */
+    private fun reachedRenderer(error: Throwable): Boolean =
+        error is UnsatisfiedLinkError && error.message.orEmpty().contains("nativeOpenMemDocument")
+
     @Test
     fun webViewShowsPageAndBackGoesThroughItsHistory() {
         val home = startHome()
         waitFor("slides") { home.banner_slider.adapter?.getItemCount() == 2 }
         (home.banner_slider.getChildAt(0) as ImageView).performClick()
-        waitFor("web view") { shown(home) is WebViewFragment }
-        val page = shown(home).requireView()
+        val page = waitForFound("web view") { shown(home) as? WebViewFragment }.requireView()
         val web = page.findViewById<WebView>(R.id.wv_links)
         val booking = web.url!!
         // The URL is the tracked booking link, and the header names the section.
@@ -60,18 +78,21 @@
     fun pdfViewDownloadsTheDocumentOverHttpsAndHandsItToTheViewer() {
         val home = startHome()
         home.cont_dinning.performClick()
-        val rows = { home.findViewById<RecyclerView>(R.id.rv_dinning) }
-        waitFor("dining offers") { rows()?.findViewHolderForAdapterPosition(0) != null }
+        var list: RecyclerView? = null
+        val offer = waitForFound("dining offers") {
+            // The view tree is searched only until the list turns up, and again if its screen is rebuilt.
+            if (list?.isAttachedToWindow != true) list = home.findViewById<RecyclerView>(R.id.rv_dinning)
+            list?.findViewHolderForAdapterPosition(0)
+        }
         // Opens the first offer's PDF.
-        rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_pdf).performClick()
-        waitFor("pdf view") { shown(home) is PDFFragment }
-        val page = shown(home).requireView()
+        offer.itemView.findViewById<View>(R.id.iv_pdf).performClick()
+        val page = waitForFound("pdf view") { shown(home) as? PDFFragment }.requireView()
         assertEquals("Al Fanar Restaurant", page.findViewById<TextView>(R.id.tv_header_web_view).text.toString())
         // The viewer reads the whole download, then its native renderer (no build of it for this machine) fails: a
         // failed or refused download would hand it no stream and fail with a NullPointerException instead.
-        waitFor("download handed to the viewer") {
-            ShadowLog.getLogsForTag("PDFView").any { it.throwable is UnsatisfiedLinkError && it.throwable.message!!.contains("nativeOpenMemDocument") }
-        }
+        // Either error ends the wait, and the check after it tells them apart.
+        val errors = waitForFound("download handed to the viewer") { viewerErrors().takeIf { it.isNotEmpty() } }
+        assertTrue("viewer failed with $errors", errors.any { reachedRenderer(it) })
         // The progress bar is hidden once the document has reached the viewer.
         assertFalse(page.findViewById<ContentLoadingProgressBar>(R.id.progress_pdf).isShown)
     }
